On the followed-goods screen, one tap on a row's favourite label unfollows the goods at once. The row then drops out of the list, so an accidental touch while scrolling loses an item that can no longer be followed again from here. Ask the user first, in Chinese, with button labels that cannot be misread, and unfollow only on an explicit yes. Declining or closing the question must change nothing. The question must not stack up on repeated taps, outlive the screen, or stay open once those goods have already been unfollowed.

The click listener plays its sound and then branches on the tapped child view. For R.id.tv_favourite it goes straight to MallApi.toggleFavourite(activity, model), so the touch itself is the decision. Nothing stands between a finger landing on the label and the follow state being changed.

That might be harmless on a screen where the row stays put, because a second tap would put things right. Here it does not stay put: an UPDATE_FAVORITE_STATE event carrying a goods id makes the event handler look for the matching row, and the class comment says that row is removed. The label the user would tap to undo the mistake goes with it. The cost of a slip is therefore higher on this screen than the size of the touch suggests, and that is the reason to ask first.

I want the question in this screen's own click branch rather than inside MallApi.toggleFavourite. That call is probably used from other places where goods are both followed and unfollowed, and a prompt there would interrupt people who are only adding something. In this list the goods are ones the user already follows, so a tap on the label can be read as a wish to unfollow. The mall branch and the goods action branch keep behaving as they do now.

An undo offer after removal is the obvious alternative. It would need the removed model and its position kept, a second toggle request, and a rule for a refresh that lands in between. A question beforehand needs none of that and leaves the removal path alone. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support variant insists on a particular theme family that I would have to check first.

The wording needs care, because in Chinese the usual dismiss label 取消 is also the first half of 取消收藏. A dialog offering 取消 and 确定 for an unfollow leaves the reader guessing which one unfollows. I label the confirming button 取消收藏 and the other 再想想, so each states its own outcome. The message also says that the goods will leave the list, which is the consequence people may not expect. The texts sit in the code; if the project keeps all its wording in resources, they can move there later.

Take a row whose goods id is 1001. Under the present lines, a tap on its label calls toggleFavourite for that model immediately, once per tap, so two quick taps make two calls and may well flip the state back. Under the new lines, the first tap shows the question and makes no call. The second tap finds unfollowDialog showing and returns. Pressing 取消收藏 then makes exactly one call with the same model object, while 再想想, the back key or a touch outside the dialog makes none.

There is a less obvious case once a question can stay open. Suppose the user confirms for 1001 and, before the event comes back, taps the label on the same row again. A second question for 1001 opens, then the event arrives and the row goes away underneath it. Confirming at that point would toggle goods that are already unfollowed, which most likely follows them again. So the screen has to remember which goods the question concerns, and the event handler has to take the question down when the ids match.

I keep the model itself in unfollowModel and compare its id with TextUtils.equals, the same comparison the handler uses for its rows. With a question open for 1001, an event carrying 1001 closes it, while an event carrying 2002 leaves it on screen and only affects the list. The check comes before the row search, so it also works when the row has already gone, for example after a refresh. It does not cover a user who answers the second question before the event arrives: that still sends two toggles, just as two taps do today.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is up, say on rotation, the window would leak. onDestroy therefore dismisses it right after unregistering from EventBus and before the adapter is detached. The question does not come back on a recreated screen, which seems right to me: nothing has been sent, and the user can simply tap again.

The helper that dismisses is safe to call at any time. With no dialog it only clears unfollowModel, and a dialog the user has already closed ignores a further dismiss. I leave the fields set when a button closes the dialog, because the isShowing test tells an open question from a finished one. I avoid a dismiss listener that clears them: its callback is delivered through a posted message, so it could arrive after a newer question has been stored and wipe the wrong one.

Nothing changes for whoever opens the screen. The mine page starts it through the static start method with only its activity, and neither that method nor the class's visible surface is touched. The one difference people notice is the extra step before unfollowing. The class comment currently says that an item click toggles the follow state, which would no longer be accurate, so it has to describe the question and when it is withdrawn.

A test should tap the label and check that the dialog is showing and that no toggle has been requested, then confirm and expect exactly one. Declining and pressing back should each leave the count at zero. Tapping twice should show a single dialog. With a question open for 1001, posting an unfollow event for 2002 should keep it and one for 1001 should close it. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,13 +4,16 @@
  * base class's setData, and notifyDataChanged hands the base items to the adapter's data holder.
  * The activity registers on EventBus in onCreate and unregisters in onDestroy. While registered,
  * it removes a row whenever an unfollow event names a listed goods id. Item clicks play a click
- * sound, then open the mall, run the goods action or toggle the follow state, depending on the
- * model and the tapped view.
+ * sound, then open the mall, run the goods action or ask whether to unfollow, depending on the
+ * model and the tapped view. The follow state is toggled only after the user confirms, and the
+ * question is taken down when the activity is destroyed or its goods are unfollowed meanwhile.
  */
 package cn.evrovel.pfdh.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,13 @@
      */
     private ViewHolder views;
     private GoodsListAdapter goodsAdapter;
+    /**
+     * The last question asked before unfollowing, and the goods it is about. Both are null until
+     * the first question is asked, and dismissUnfollowDialog clears them. A question the user has
+     * already closed may still be held here, so isShowing tells whether it is on screen.
+     */
+    private AlertDialog unfollowDialog;
+    private GoodsInfoModel unfollowModel;
 
     /**
      * Creates the adapter on the first call and returns the same one afterwards, so initViews,
@@ -98,13 +108,49 @@
                     } else if (view.getId() == R.id.iv_goods_operation) {
                         MallApi.handleGoodsAction(activity, model);
                     } else if (view.getId() == R.id.tv_favourite) {
-                        // 收藏
-                        MallApi.toggleFavourite(activity, model);
+                        // 取消收藏前先确认
+                        confirmUnfollow(model);
                     }
                 }
             });
         }
         return goodsAdapter;
+    }
+
+    /**
+     * Asks before the goods are unfollowed, because the row leaves this list once the unfollow
+     * event arrives and the goods cannot be followed again from here. Only the confirming button
+     * toggles the follow state; the other button, the back key and a tap outside just close the
+     * question. While one question is on screen, further taps are ignored.
+     */
+    private void confirmUnfollow(final GoodsInfoModel model) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowModel = model;
+        // Both buttons spell out their outcome, since a bare "取消" could be read as either choice.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("取消收藏后，该商品将从列表中移除，确定要取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MallApi.toggleFavourite(activity, model);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Takes the question off the screen, if there is one, and forgets the goods it was about.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        unfollowModel = null;
     }
 
     private void loadFirstPage() {
@@ -203,6 +249,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        dismissUnfollowDialog();
         // Detaches the adapter from the list before the base teardown runs.
         views.recyclerView.setAdapter(null);
         super.onDestroy();
@@ -213,10 +261,15 @@
         // Only an unfollow (UPDATE_FAVORITE_STATE, whose data is the goods id) removes a row; the
         // other mall events leave the followed goods listed.
         if (ev instanceof RefreshMallEvent && "UPDATE_FAVORITE_STATE".equals(ev.getType())) {
+            String goodsId = (String) ev.getData();
+            // These goods are already unfollowed, so confirming a question still open for them
+            // would toggle the state back. A question about other goods stays on screen.
+            if (unfollowModel != null && TextUtils.equals(goodsId, unfollowModel.getId())) {
+                dismissUnfollowDialog();
+            }
             // Looks for the first row whose id matches, compared with TextUtils.equals, so a null
             // id matches only a null model id. If no row matches, the method returns with the list
             // unchanged.
-            String goodsId = (String) ev.getData();
             int index = -1;
             List<GoodsInfoModel> list = getAdapter().getDataHolder().getDataList();
             for (int i = 0; i < list.size(); i++) {
